The label filter and single-choice filter helpers in the received-applications test each spell out the same ending: confirm, then give the screen the filter's result. Only one explains why. Have that step written and explained once, with the test checking exactly what it does today.

Both filter helpers finish the same way. They tap btConfirm in the filter's bottomBt, then call receiveResult on the screen's shadow with the captured pick intent, Activity.RESULT_OK and the filter's own result intent. The only differences are the local variable, filter in one and single in the other, and how the choice was made just before. The comment saying why the result has to be delivered by hand sits only in labelFilter, so someone reading pickOne gets the bare call. A later adjustment to the hand-over would also have to be made twice.

I move the ending into one helper, handBack, which takes the screen, the pick intent, the filter activity and its confirm button. The two filters are different activity classes, so the parameter is a plain Activity, which is all shadowOf needs to reach the result intent. The binding is not reachable through that type, so the button comes in as a View. Merging labelFilter and pickOne completely is the other option, but they wait for and tap their rows differently, and a combined helper would need switches for that. The shared part is really just the ending.

Order matters here: the confirm tap has to come before getResultIntent is read, because the filter presumably sets its result when confirmed. Keeping both steps inside the helper fixes that order for both callers. I declare throws Exception on it, as the helpers around it do, in case the tap declares a checked exception.

As an example, take pickOne with the text "全部". Today it taps that row, taps single's confirm button and delivers single's result against pick with RESULT_OK. Afterwards it taps the same row and handBack performs the same two calls with the same values. A label given to labelFilter goes through tapText and then the same hand-over, with filter in place of single. No assertion or wait changes, so the existing test is what pins this down and it needs no new case.

@@ -101,10 +101,7 @@
         } else {
             CompanySteps.tapText(filter.binding.lv, label);
         }
-        ResumeSteps.tap(filter.binding.bottomBt.btConfirm);
-        // The screen only sees the filter's choice once the result is handed back here with
-        // RESULT_OK and the filter's own result intent.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        handBack(screen, pick, filter, filter.binding.bottomBt.btConfirm);
     }
 
     /** Picks the row showing the text in the single-choice filter the view opens, and hands it back. */
@@ -116,8 +113,17 @@
         // text.
         SiteSteps.await("the choices", () -> ResumeSteps.shows(single.binding.rl, text));
         CompanySteps.tapAt(single.binding.rl, text);
-        ResumeSteps.tap(single.binding.bottomBt.btConfirm);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(single).getResultIntent());
+        handBack(screen, pick, single, single.binding.bottomBt.btConfirm);
+    }
+
+    /** Confirms the choice made in the filter and delivers it to the screen as the answer to pick. */
+    private static void handBack(CompanyReceiveResumeActivity screen, Intent pick, Activity filter,
+            View confirm) throws Exception {
+        // Confirmed first, so the result intent read below is the one for the choice just made.
+        ResumeSteps.tap(confirm);
+        // The screen only sees the filter's choice once the result is handed back here with
+        // RESULT_OK and the filter's own result intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
